The group comparison chart draws a bar and a name for each age group but never shows the group's average itself. Readers have to estimate it from four axis labels at the far left, which is hard for bars in the middle of the chart.

A screen should be able to ask the chart to print each group's average by its bar. The figures must stay readable when the user's own score line or its label falls at the same height, and must not be pushed off the top of the view. Screens that do not ask for this should look as they do now.

The chart's purpose is to compare the user with several groups, yet the one number that defines each group is never printed. The drawing code walks the stored helpers, paints a rounded bar for each and writes the group's name on the bottom row. The average is already in every helper as an integer, so the data is there and only its presentation is missing. The axis helps a little, but it has just four labels, and only the top one, the highest average, is sure to match a particular group.

I want this to be a choice made by the screen, not a new look for everyone. The generated report binding holds this view as averageIqGroupComparisonView, and whatever uses that binding should see the same picture until it asks for something else. A public boolean that starts as false does that. Turning it on is one assignment, and turning it off again gives back the chart without figures.

An extra argument on setData would be the other obvious route. I prefer a property because the choice concerns appearance and not the data, and because it leaves the existing call shape alone, including for any Java caller, which would not benefit from a Kotlin default argument. It also means a screen can flip the option without having the groups at hand to pass in again.

The view has a clear division of labour: layout computes positions, and drawing only reads them. I keep to that. Each helper gains a ready-made text for its score and a vertical centre, and refreshHelpers fills in the centre whether or not the figures are being shown. The setter then needs only invalidate, since no geometry depends on the flag. The text is built once per helper, so onDraw does not allocate strings for the figures on each frame.

The natural place for a figure is just over its bar, centred on it. I allow 12dp of height for the text and a 4dp gap, so the centre rests 10dp above the bar's top. The difficulty is the user's score: a dashed line runs across the bars, and its label is a filled pill 20dp tall centred on that line. Both are painted after the bars, so a figure at the same height would be struck through or covered completely.

So the figure has to give way. I treat the pill's vertical extent as a band to avoid for every bar, not only for those the pill covers horizontally. Testing horizontal overlap as well would let some figures sit closer to the line, but two neighbouring bars of equal height could then carry their figures at different heights. A single rule is easier to predict, and the furthest any figure strays is still modest.

When the resting position would come within 4dp of the band, the figure moves to the side it is already nearer: above if its centre is higher than the line, below otherwise. Always moving up would be simpler, but a figure resting just under the line would jump over it and end up separated from its own bar. Moving down can place it over the bar itself, which is fine because bars are painted first and the text is solid white.

The upward move has one exception. The user's line may run close to the top of the view, and then there is no room over the pill. In that case the figure goes below the pill even though its centre started higher. The test is simply whether half the text height still fits between the proposed centre and the view's top edge.

Some numbers, in dp, make this concrete. With a bar top at 130 and the score line also at 130, the chart today shows the bar, the name, the line and the label, with no figure. With the option on, the resting centre is 120, the pill spans 120 to 140, and the clear positions are 110 and 150. Since 120 is higher than the line, the figure goes to 110 and covers 104 to 116, leaving 4 before the pill. If the line is at 50 instead, the lower clear position is 70, so 120 is already free and stays put.

Near the top the other branch matters. Take a bar top at 30 and a line at 14: the pill spans 4 to 24, the figure would rest at 20, and the position over the pill would be minus 6, outside the view. The figure therefore goes to 34, covering 28 to 40, right under the pill and around the top of its bar. A group whose average is beneath the chart's floor is probably rare, but its rectangle would have its top under its bottom; measuring from the smaller of the two keeps that figure over the baseline and away from the names.

The order inside refreshHelpers matters too. The figures depend on both the bar rectangles and the pill's bounds, so they have to be placed after the score label has been positioned, at the end of the function. Doing it while the bars are laid out would read the pill from the previous pass, or an empty rectangle the first time. The comments that describe what layout computes, what a helper holds and what drawing paints also need to mention the figures, or they would become incomplete.

Tests should pin down the three outcomes: a figure far from the line rests 10dp over its bar, one near the line moves to its nearer side with 4dp to spare, and one near the top edge falls below the pill. A comparison of the rendered view with the option left alone should confirm that no figures appear by default, and switching the option on after layout should make them appear without another setData call. I would also look at the result on a narrow screen, where the pill probably spans more than one bar.

@@ -2,8 +2,9 @@
  * Draws a bar chart of group average scores, with the user's own score shown as a dashed
  * horizontal line and a rounded label at the right edge. setData stores the groups and the score,
  * sets the highlight colour on both score paints and requests a layout. onLayout then calls
- * refreshHelpers, which turns the view size into bar rectangles, four axis label positions and the
- * score line path. onDraw only reads those stored values, so the geometry changes only after a
+ * refreshHelpers, which turns the view size into bar rectangles, four axis label positions, the
+ * score line path and the positions of the optional group scores. onDraw only reads those stored
+ * values, so the geometry changes only after a
  * layout pass that follows setData.
  */
 package com.oblatro.lines.braintest.generaliq
@@ -28,13 +29,20 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Holds one group's label and score; refreshHelpers fills in bounds and onDraw reads it.
+     * Holds one group's label and score; refreshHelpers fills in bounds and scoreCenterY, and
+     * onDraw reads them.
      */
     private class LineHelper(
         val name: String,
         val score: Int,
     ) {
         val bounds = RectF()
+
+        /**
+         * The score as drawn next to the bar, built once so that onDraw allocates nothing.
+         */
+        val scoreString = score.toString()
+        var scoreCenterY = 0f
     }
 
     /**
@@ -61,6 +69,26 @@
     private val yourScoreBackgroundHeight = 20f.dpToPx(context)
     private val yourScoreBackgroundCornerRadius = yourScoreBackgroundHeight / 2f
     private val yourScoreBackgroundBounds = RectF()
+
+    /**
+     * Whether each group's average score is printed next to its bar. The positions are computed on
+     * every layout regardless, so a change only needs a redraw.
+     */
+    var showGroupScores = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Vertical space reserved for a group score.
+     */
+    private val groupScoreHeight = 12f.dpToPx(context)
+    /**
+     * Gap between a group score and its bar, and between a group score and your score label.
+     */
+    private val groupScoreMargin = 4f.dpToPx(context)
 
     private var scoreAxisValue1 = 0
     private var scoreAxisValue1Y = 0f
@@ -108,6 +136,13 @@
     private val ageAxisLabelTextPaint = Paint().apply {
         typeface = signikaBoldTypeface
         textSize = 12f.dpToPx(context)
+        color = Color.parseColor("#FFFFFF")
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val groupScoreTextPaint = Paint().apply {
+        typeface = signikaMediumTypeface
+        textSize = 10f.dpToPx(context)
         color = Color.parseColor("#FFFFFF")
         textAlign = Paint.Align.CENTER
     }
@@ -180,6 +215,7 @@
 
     /**
      * Draws in layers: the axis labels, the age label, then the bars with their names, then the
+     * group scores if showGroupScores is set, then the
      * dashed line, the label background and its text. This order puts the line over the bars and
      * lets the background cover the line under the text.
      */
@@ -232,6 +268,17 @@
             )
         }
 
+        if (showGroupScores) {
+            lineHelperList.forEach { helper ->
+                canvas.drawText(
+                    helper.scoreString,
+                    helper.bounds.centerX(),
+                    helper.scoreCenterY + groupScoreTextPaint.textCenterOffset(),
+                    groupScoreTextPaint
+                )
+            }
+        }
+
         canvas.drawPath(yourScoreLinePath, yourScoreLinePaint)
         canvas.drawRoundRect(
             yourScoreBackgroundBounds,
@@ -320,5 +367,29 @@
                 yourScoreLineY + yourScoreBackgroundHeight / 2f
         }
 
+        // Done last, because the group scores keep clear of the label placed just above.
+        lineHelperList.forEach { helper ->
+            helper.scoreCenterY = findGroupScoreCenterY(helper.bounds)
+        }
+    }
+
+    /**
+     * Returns the vertical centre of the score text for the bar with the given bounds. The text
+     * rests just above the bar, unless your score line or its label is in the way. Then it moves to
+     * the nearer side of the label, or below the label if there is no room left above it.
+     */
+    private fun findGroupScoreCenterY(barBounds: RectF): Float {
+        val centerOffset = groupScoreMargin + groupScoreHeight / 2f
+        // A score below minLineScore puts top under bottom, so the higher edge is used.
+        val restingY = minOf(barBounds.top, barBounds.bottom) - centerOffset
+        val aboveLabelY = yourScoreBackgroundBounds.top - centerOffset
+        val belowLabelY = yourScoreBackgroundBounds.bottom + centerOffset
+        val fitsAboveLabel = aboveLabelY >= groupScoreHeight / 2f
+
+        return when {
+            restingY <= aboveLabelY || restingY >= belowLabelY -> restingY
+            restingY < yourScoreBackgroundBounds.centerY() && fitsAboveLabel -> aboveLabelY
+            else -> belowLabelY
+        }
     }
 }
